The character detail list always shows avatars in whatever order they arrive from the role data, which makes it hard to find the highest-level or highest-rarity characters in a long roster. The list should be able to reorder its rows by current level, by rarity or by the number of unlocked constellations, strongest first, and return to the original order on request. Reordering must not rearrange the list the screen handed in, and characters with equal values should keep their original relative order so the display does not jump around.

Today the adapter keeps the list the activity passes in as its `avatars` field and reads it directly: `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `avatars.get(position)` and fills the name, level, constellation and rarity rows from it. Nothing ever changes that order, so the rows appear exactly as the role data lists them. The three numeric facts each row shows are the natural sort keys, and the adapter already reads them through `getLevel()`, `getRarity()` and `getActived_constellation_num()`.

The tempting shortcut is to call `Collections.sort` on `avatars` itself. I don't want that. The list belongs to the activity, which builds it and passes it as `new AvatarDetailAdapter(this, avatars)`; sorting in place would silently reorder the caller's data, the original order could never be restored, and the call would blow up on an unmodifiable list. So I keep a second, final reference called `source` to the list exactly as handed over, and when a sort is requested I copy it into a new `ArrayList`, sort the copy and point `avatars` at the copy. Binding and counting keep reading `avatars` unchanged, so neither method needs to know about sorting.

Restoring the original order is then trivial: for `SORT_NONE` I point `avatars` back at `source`. That also means that until anyone asks for sorting, the adapter behaves exactly as it does now, with `avatars` being the very list the caller passed, so an activity that mutates its list and notifies the adapter keeps working as before. In a sorted mode the adapter holds a snapshot; a caller that changes its list afterwards has to call the sort setter again to re-sort, which is reasonable and I note it in the method comment.

The modes are four public int constants, `SORT_NONE`, `SORT_LEVEL`, `SORT_RARITY` and `SORT_CONSTELLATION`, and one public `setSortMode(int)` that rebuilds the view and calls `notifyDataSetChanged()`. An enum would be tidier, but the file works with plain public fields and ints, and the screen only needs to wire a menu or spinner to a number. Any value outside the three sorting modes is normalised to `SORT_NONE` rather than throwing, so a stale preference cannot crash the screen. A null `source` stays null, and `getItemCount` already turns that into zero rows.

The comparator is the delicate part. I don't know for certain what types the bean getters return. The bind code only concatenates them into strings, which works for ints and strings alike, and the level or rarity may well arrive as text from JSON. So I avoid relying on a primitive return type: the key helper takes the getter's value as an `Object` (autoboxing covers a primitive), turns it into text with `String.valueOf`, trims it and parses it with `Integer.parseInt`, falling back to 0 on `NumberFormatException`. A null value becomes the text "null", fails to parse and sorts as 0, at the bottom. I write the comparator as an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

Order is descending, since players look for their strongest characters first, and I compare with `Integer.compare(sortKey(b), sortKey(a))` so there is no subtraction overflow. `Collections.sort` is stable, so avatars with equal keys keep their order from `source`. That gives the "no jumping around" behaviour without inventing a secondary key.

An example: take three avatars in source order A (level 80, rarity 5), B (level 90, rarity 4) and C (level 70, rarity 5). Today the rows are always A, B, C. With `SORT_LEVEL` they become B, A, C. With `SORT_RARITY`, A and C both have rarity 5 and stay in their source order ahead of B, giving A, C, B. Calling `setSortMode(SORT_NONE)` shows A, B, C again, and the caller's list is A, B, C throughout. If C's constellation count were missing or non-numeric, `SORT_CONSTELLATION` would place it last with key 0.

Beyond the new members, the constructor has to record `source`, three imports are needed (`ArrayList`, `Collections`, `Comparator`), and the file's header comment should mention that rows can be reordered by copying rather than rearranging, so that it keeps describing the class accurately. The holder class, inflation and binding text stay as they are.

A test should pin down that the caller's list is untouched after each sort mode, that each mode orders descending by its key, that ties preserve source order, that `SORT_NONE` and an unknown mode both restore the original order, that a null list still gives zero items after `setSortMode`, and that a non-numeric key sorts as 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Renders GameRoleBean.Avatars entries as detail rows showing card image, name, level,
  * constellation count and rarity. It follows the same create-then-bind cycle as the card adapter.
  * onCreateViewHolder inflates item_avatar_detail into an AvatarDetailHolder that caches five
- * views, and onBindViewHolder fills them from the avatar at that position.
+ * views, and onBindViewHolder fills them from the avatar at that position. Rows can be reordered
+ * by level, rarity or constellation count through setSortMode, which sorts a copy so the list
+ * handed in by the caller is never rearranged.
  */
 package app.ui.adapter;
 
@@ -21,21 +23,50 @@
 
 import app.tools.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvatarDetailAdapter extends RecyclerView.Adapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LEVEL = 1;
+    public static final int SORT_RARITY = 2;
+    public static final int SORT_CONSTELLATION = 3;
+
     public Context context;
     public List<GameRoleBean.Avatars> avatars;
+    // The list as the caller handed it over; sorted views are copies of it, never written into it.
+    private final List<GameRoleBean.Avatars> source;
 
     public AvatarDetailAdapter(Context context, List<GameRoleBean.Avatars> avatars) {
         this.context = context;
         this.avatars = avatars;
+        this.source = avatars;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never indexes into it.
         return avatars == null ? 0 : avatars.size();
+    }
+
+    /**
+     * Shows the rows ordered by the given key, highest first, or in the caller's order for
+     * SORT_NONE or any unknown mode. Sorting takes a snapshot, so call again after the list changes.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_LEVEL && mode != SORT_RARITY && mode != SORT_CONSTELLATION) {
+            mode = SORT_NONE;
+        }
+        if (source == null || mode == SORT_NONE) {
+            avatars = source;
+        } else {
+            List<GameRoleBean.Avatars> sorted = new ArrayList<>(source);
+            Collections.sort(sorted, comparatorFor(mode));
+            avatars = sorted;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +87,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_avatar_detail, parent, false);
         return new AvatarDetailHolder(view);
+    }
+
+    private static Comparator<GameRoleBean.Avatars> comparatorFor(final int mode) {
+        return new Comparator<GameRoleBean.Avatars>() {
+            @Override
+            public int compare(GameRoleBean.Avatars a, GameRoleBean.Avatars b) {
+                // Descending; Collections.sort is stable, so equal keys keep the caller's order.
+                return Integer.compare(sortKey(b, mode), sortKey(a, mode));
+            }
+        };
+    }
+
+    private static int sortKey(GameRoleBean.Avatars avatar, int mode) {
+        Object value;
+        if (mode == SORT_LEVEL) {
+            value = avatar.getLevel();
+        } else if (mode == SORT_RARITY) {
+            value = avatar.getRarity();
+        } else {
+            value = avatar.getActived_constellation_num();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class AvatarDetailHolder extends RecyclerView.ViewHolder {
